The title bar's left side is fixed to the back and close buttons. A host can add its own local buttons on the right, but it has no way to put a local button on the left, for example a home or menu icon, or to remove such buttons later. This makes the fragment hard to reuse on screens that need a left action.

Hosts should be able to call `addLeftButton(bean, isShow)`, which shows the button or adds it hidden and returns the view in both cases. `clearLeftButton()` should remove only those buttons and leave back and close alone. Subclasses should hear about clicks through an overridable `onClickLeftButton`, and existing subclasses must not be forced to change.

The title must also stay centred as the left side grows. Today, when the two sides reach equal width, the title keeps the offset left over from the earlier imbalance.

The right side of the title bar is fully featured. `createRightButton` turns a `BaseRightButtonBean` into a view. That view can be a supplied view, an image loaded by URL, a drawable, or a styled text button. `addRightButton(bean, isShow)` tags the result with `R.string.lib_cwb_local_button` and appends it to `mRightButtonContainer`. `clearRightButton(localOnly)` removes either the tagged or the untagged children. The left container, `mLeftButtonContainer`, is looked up and watched for layout changes, but nothing in the fragment ever adds anything to it. It exists only so that `adjustTitlePosition` can balance the title against it. A host that wants a left action would have to reach into the protected field and build views by hand. It would then lose the bean handling, the analytics hook and the click dispatch that right buttons get.

The cleanest approach is to reuse what the right side already does rather than write a second builder. The bean-to-view logic does not depend on the side at all. The only side-specific part is the final hook in the click listener, which calls `onClickRightButton(bean)` when the bean carries a `clickUrl` or `functionName`. I will move the body into a private `createButton(bean, isLeft)`. `createRightButton` stays as a one-line wrapper passing `false`, so `setRightButtonInNative` and `addRightButton` keep calling the name they call today and build exactly the same views. Inside the listener, the hook becomes a branch on `isLeft`. The analytics check and the `bean.action` call before it stay as they are for both sides.

I considered a separate left-button bean type. The right-button bean already carries everything a left button needs, and the public API elsewhere passes `BaseRightButtonBean`. A new type would only force hosts to convert between two identical shapes, so left buttons take the same bean.

For the subclass hook I cannot add another abstract method. Every existing subclass implements `onClickRightButton` and nothing else, and a new abstract method would break them all. `onClickLeftButton(bean)` will therefore be a protected method with an empty body. Subclasses that never add left buttons are unaffected, and those that do can override it. Routing left clicks into `onClickRightButton` instead would be simpler, but it would leave the subclass unable to tell which side was tapped. The method name would also lie.

`addLeftButton(bean, isShow)` mirrors `addRightButton`. A null bean returns null. Otherwise the button is built with `isLeft` set to true and given the same local tag. It is set to `GONE` when `isShow` is false, appended to `mLeftButtonContainer`, and returned so the caller can show it later. Appending at the end probably places it after the back and close buttons, which likely sit in that container. That seems the right order, since back should stay outermost. Inserting at index 0 would push the back arrow inward, which users would find odd.

The tag choice matters for clearing. The back and close buttons are never tagged, so marking added left buttons with the same local tag lets `clearLeftButton()` remove exactly the tagged children and keep everything else. That is the same test `clearRightButton(true)` applies on the right. Rather than copy the collect-then-remove loop, I will move it into a private static `removeButtons(container, localOnly)`. `clearRightButton(localOnly)` becomes a call to it with `mRightButtonContainer`, and `clearLeftButton()` calls it with `mLeftButtonContainer` and `true`. The comment about collecting first, because removing inside the index loop would shift children and skip some, moves with the loop, since it is still the reason for the two passes. `clearRightButton` keeps its signature and its selection rule unchanged.

There is deliberately no left counterpart of `clearRightButton(false)`. The untagged children on the left are the back and close buttons, not page buttons, so offering to clear them would only let hosts remove navigation by accident. `clearLeftButton()` takes no argument.

Left buttons also change how centring behaves, and that exposes a gap in `adjustTitlePosition`. The runnable sets right padding on `mTitlePlaceholder` when the left container is wider. It sets left padding when the right container is wider. When the widths are equal it does nothing, and the comment states that earlier padding stays.

Take the comment's own example: left 48px, right 120px. The placeholder gets 72px of left padding. If a host then adds a left button and the left container also reaches 120px, neither branch runs. The 72px left padding remains, and the title sits 36px right of centre even though both sides are now balanced. Until now the left side rarely changed width, so this was hard to hit. With left buttons it becomes an ordinary sequence. The fix is a third branch for equal widths that resets both side paddings to 0, while keeping top and bottom as the other branches do. It only calls `setPadding` when either side is nonzero, matching how the existing branches skip redundant calls to avoid layout churn. The comment above the branches has to change, because "equal widths change nothing" stops being true.

That third branch is the one behaviour change a caller could notice apart from the new methods. Equal widths now clear any side padding on the placeholder instead of leaving it. The layout probably gives the placeholder no side padding of its own, since the unequal branches already overwrite one side with 0 whenever they run. I still need to check that the layout resource does not rely on it.

Several edge cases need care. `addLeftButton` uses `mLeftButtonContainer`, so like `addRightButton` it must only be called after `initView`. Image buttons are sized from `mRightButtonSize`, which is also only read there. A hidden left button (`isShow` false) takes no width, so the container does not grow and the title does not move until the host makes it visible. The layout listener on the left container then fires, and `adjustTitlePosition` runs again. `onDestroyView` already unhooks that listener from both containers, so no extra cleanup is needed. `setRightButtonInNative` still calls `clearRightButton(false)` on the right container only, so page-driven updates never touch left buttons.

A test should cover the following. An added left button appears in `mLeftButtonContainer` with the local tag. With `isShow` false it is still added and returned but `GONE`. `clearLeftButton()` removes all added left buttons and keeps the back and close views. Clicking a left button whose bean has a `functionName` reaches `onClickLeftButton` and not `onClickRightButton`, while a right button reaches only `onClickRightButton`. A bean with only an `action` runs the action and calls neither hook. For centring, start from left 48 and right 120 to get left padding 72, then bring the left width to 120. The placeholder's side paddings should both read 0, where today the 72 would remain. Finally, `clearRightButton(true)` and `clearRightButton(false)` should still select exactly the tagged and untagged right children.

@@ -347,7 +347,8 @@
                     int leftContainerWidth = mLeftButtonContainer.getWidth();
                     int rightContainerWidth = mRightButtonContainer.getWidth();
                     // With left 48px and right 120px, the placeholder gets 72px left padding and 0
-                    // right padding. Equal widths change nothing, so earlier padding stays.
+                    // right padding. Equal widths clear both sides, so padding left over from an
+                    // earlier imbalance does not push the title off centre.
                     if (leftContainerWidth > rightContainerWidth) {
                         int padding = leftContainerWidth - rightContainerWidth;
                         if (padding != mTitlePlaceholder.getPaddingRight()) {
@@ -358,18 +359,25 @@
                         if (padding != mTitlePlaceholder.getPaddingLeft()) {
                             mTitlePlaceholder.setPadding(padding, mTitlePlaceholder.getPaddingTop(), 0, mTitlePlaceholder.getPaddingBottom());
                         }
+                    } else if (mTitlePlaceholder.getPaddingLeft() != 0 || mTitlePlaceholder.getPaddingRight() != 0) {
+                        mTitlePlaceholder.setPadding(0, mTitlePlaceholder.getPaddingTop(), 0, mTitlePlaceholder.getPaddingBottom());
                     }
                 }
             });
         }
     }
 
+    private View createRightButton(final BaseRightButtonBean bean) {
+        return createButton(bean, false);
+    }
+
     /**
      * A supplied view wins, then an image URL loaded through mImageLoader, then a drawable, else a
      * text button. Text colour falls back to mTextColor when textHexColor is missing or
-     * Color.parseColor rejects it.
-     */
-    private View createRightButton(final BaseRightButtonBean bean) {
+     * Color.parseColor rejects it. Buttons for both sides are built the same way; isLeft only
+     * decides which subclass hook a click reaches.
+     */
+    private View createButton(final BaseRightButtonBean bean, final boolean isLeft) {
         View childView;
         if (bean.view != null) {
             childView = bean.view;
@@ -417,7 +425,11 @@
                     bean.action.run();
                 }
                 if (!TextUtils.isEmpty(bean.clickUrl) || !TextUtils.isEmpty(bean.functionName)) {
-                    onClickRightButton(bean);
+                    if (isLeft) {
+                        onClickLeftButton(bean);
+                    } else {
+                        onClickRightButton(bean);
+                    }
                 }
             }
         });
@@ -447,6 +459,13 @@
 
     protected abstract void onClickRightButton(BaseRightButtonBean bean);
 
+    /**
+     * Called when a local left button whose bean carries a click URL or function name is clicked.
+     * Does nothing by default, so existing subclasses need no change; override it to react.
+     */
+    protected void onClickLeftButton(BaseRightButtonBean bean) {
+    }
+
     public void addRightButton() {
     }
 
@@ -456,11 +475,19 @@
      * @param localOnly true：清除本地添加的按钮，false：清除非本地添加的按钮
      */
     public void clearRightButton(boolean localOnly) {
+        removeButtons(mRightButtonContainer, localOnly);
+    }
+
+    /**
+     * Removes from container the tagged children when localOnly is true, otherwise the untagged
+     * ones.
+     */
+    private static void removeButtons(LinearLayout container, boolean localOnly) {
         // Matches are collected first and removed afterwards, because removing inside the index
         // loop would shift children and skip some.
         List<View> temp = new ArrayList<>();
-        for (int index = 0; index < mRightButtonContainer.getChildCount(); index++) {
-            View childView = mRightButtonContainer.getChildAt(index);
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View childView = container.getChildAt(index);
             Object hasLocal = childView.getTag(R.string.lib_cwb_local_button);
             if (hasLocal != null && localOnly) {
                 temp.add(childView);
@@ -469,7 +496,7 @@
             }
         }
         for (int index = 0; index < temp.size(); index++) {
-            mRightButtonContainer.removeView(temp.get(index));
+            container.removeView(temp.get(index));
         }
     }
 
@@ -492,6 +519,36 @@
         return null;
     }
 
+    /**
+     * 添加一个本地的左侧按钮
+     * <p>
+     * The button is appended to the left container and its clicks reach onClickLeftButton.
+     */
+    public View addLeftButton(BaseRightButtonBean bean, boolean isShow) {
+        if (bean != null) {
+            View button = createButton(bean, true);
+            // The local tag tells added buttons apart from the untagged back and close buttons,
+            // which clearLeftButton leaves in place.
+            button.setTag(R.string.lib_cwb_local_button, true);
+            // Hidden buttons are still added and returned so the caller can show them later.
+            if (!isShow) {
+                button.setVisibility(View.GONE);
+            }
+            mLeftButtonContainer.addView(button);
+            return button;
+        }
+        return null;
+    }
+
+    /**
+     * 清除本地添加的左侧按钮
+     * <p>
+     * Only buttons from addLeftButton are removed; untagged children such as back and close stay.
+     */
+    public void clearLeftButton() {
+        removeButtons(mLeftButtonContainer, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
